The comment-sending task does not always tell its handler how a send ended, and when it does, the message does not say which comment it is about. If the server answers with an empty body, no message is sent at all, so the screen that started the send can keep waiting with no result. Every outcome should reach the handler, and an empty reply should count as a failure with a readable message. Each message should also carry the comment that was sent, so the handler can restore or confirm the right text.

The task runs `requestSendComment` in the background and passes its string result to `handleSendResult` on the UI thread. That method builds one `Message` and one `Bundle` and picks a branch. If `success` is false it sends code 2 with the no-network text. If `exception` is set it sends code 2 with the exception's message. If the result is not empty it parses JSON and sends code 1 on `success`, code 3 with `msg` and, when present, `detail.status` on refusal, or code 2 if parsing fails.

The gap is the case none of these branches covers. `success` is true, no exception was caught, and `TextUtils.isEmpty(result)` is true. This happens when `api.postComment` returns null or an empty string. The chain of ifs then falls through and the method ends without touching the handler. A caller such as the comment list activity keeps a reference to the task in `sendTask` and waits for the handler to fire. For this outcome it never does, so whatever the sending screen shows while a send is in flight is never cleared.

The second weakness is smaller but related. The messages say what happened, but not to what. The handler has to work out which comment the outcome belongs to from state it keeps itself. The task already holds the `Comment` it posted, and the platform's `Message` has an `obj` slot meant for exactly this. Putting the comment there lets the handler put the text back into the input on a failure, or append it to the list on success, without relying on a field that a second send could already have replaced.

Both needs point the same way: every outcome should go through one place that attaches the comment, fills the data and sends. Right now the same four lines, `setData`, the handler null check and `sendMessage`, appear four times, and the null check and `sendMessage` a fifth time. I will add a private `dispatch(Message, Bundle)` that sets `msg.obj = this.comment`, calls `setData` and sends when the handler is not null. Each branch then only sets `what` and its bundle keys. That keeps the obj assignment from being missed in one branch, which would be easy with five copies.

I could instead copy the comment's fields into the bundle as strings. But I do not want to guess the types of `resId`, `catId` and `content`, and the handler would have to rebuild a `Comment` from the strings. `obj` takes any object, and this handler lives in the same process, so there is no need for the comment to be parcelable. Only a cross-process `Messenger` would require that. The bundle keys that exist today, `message` and `status`, stay exactly as they are, so handlers that read them keep working.

For the empty reply I add a final `else` to the outer chain. It sends code 2 with a message in the same tone as the existing no-network text. I use code 2 and not a new code because the class comment defines 2 as the failure that carries a message for the user. A handler that already shows `message` for code 2 will show this one too without any change. A new number would be silently ignored by handlers that switch on 1, 2 and 3.

The success message changes slightly. Until now code 1 was sent with no data set. With `dispatch` it gets an empty bundle through `setData` plus the comment in `obj`. `getData()` on a message without data already returns an empty bundle, so a handler reading it sees the same thing as before. The only new, visible part for code 1 is `obj`.

Take an example where the network is up and `postComment` returns `{"success":false,"msg":"too short","detail":{"status":4}}`. Today the handler gets `what` 3, `message` "too short" and `status` 4, with `obj` null. After the change it gets the same three values, and `obj` is the `Comment` that was posted. Now take a reply of null with no exception. Today no message arrives. After the change the handler gets `what` 2, the new empty-response text under `message`, and the comment in `obj`.

Some cases do not change. If `NetworkUtil.getNetworkType` throws before `success` is set to true, `success` stays false and the no-network branch wins, as now. An exception thrown by `postComment` after `success = true` still lands in the exception branch with its own message. The order of the checks, the texts and the `status` default of 0 all stay as they are. A handler that is null still means nothing is sent, now checked once inside `dispatch`.

The header comment lists the codes, so it has to change. Code 2 now also covers an empty response, and the comment should say that every message carries the sent comment in `obj`. I will reword it to say both and leave the rest of its description alone.

Nothing outside this class needs to change for it to compile. The constructor keeps its signature, so `new DetailTask(activity.context, activity.handler, comment)` still works. The `sendTask` field type is untouched. Handlers that ignore `obj` behave as before except that they now also receive the empty-response failure. That failure is the point of the change.

A test should drive `handleSendResult` directly with `success` true and no exception, and capture what reaches a handler. An empty string and null should each produce exactly one message with `what` 2, a non-empty `message`, and `obj` being the same comment instance passed to the constructor. A `success:true` body should give `what` 1 with that same `obj`. A refusal body with and without `detail` should keep the presence or absence of `status` as today. Malformed JSON should still give code 2 with the parser's message, now with `obj` set.

@@ -2,7 +2,9 @@
  * Posts the comment's content for its resId and catId in the background and reports the outcome to
  * a Handler as a Message. The background step records in fields whether the network was up and any
  * exception. The UI-thread step reads those fields to choose a code: 1 when accepted; 2 for no
- * network or a local error, with a message; 3 for a server refusal, carrying the server's msg.
+ * network, a local error or an empty response, with a message; 3 for a server refusal, carrying
+ * the server's msg. Every Message carries the sent Comment in obj, so the handler knows which
+ * comment the outcome belongs to.
  */
 package com.dravonex.merck.mod.commonality.task;
 
@@ -68,25 +70,17 @@
 		if (!success) {
 			msg.what = 2;
 			bundle.putString("message", "没有网络，请先连接网络！");
-			msg.setData(bundle);
-			if (this.handler != null) {
-				this.handler.sendMessage(msg);
-			}
+			dispatch(msg, bundle);
 		} else if (exception != null) {
 			msg.what = 2;
 			bundle.putString("message", exception.getMessage());
-			msg.setData(bundle);
-			if (this.handler != null) {
-				this.handler.sendMessage(msg);
-			}
+			dispatch(msg, bundle);
 		} else if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.optBoolean("success")) {
 					msg.what = 1;
-					if (this.handler != null) {
-						this.handler.sendMessage(msg);
-					}
+					dispatch(msg, bundle);
 				} else {
 					msg.what = 3;
 					bundle.putString("message", json.optString("msg"));
@@ -94,21 +88,33 @@
 					// status is added only when the response has a detail object, and defaults to
 					// 0 when that object lacks it.
 					if(jDetail != null) bundle.putInt("status", jDetail.optInt("status", 0));
-					msg.setData(bundle);
-					if (this.handler != null) {
-						this.handler.sendMessage(msg);
-					}
+					dispatch(msg, bundle);
 				}
 			} catch (JSONException e) {
 				msg.what = 2;
 				bundle.putString("message", e.getMessage());
-				msg.setData(bundle);
-				if (this.handler != null) {
-					this.handler.sendMessage(msg);
-				}
+				dispatch(msg, bundle);
 			}
+		} else {
+			// Online and no exception, but the server sent nothing back: still tell the handler,
+			// so the sending screen is not left waiting for an outcome that never comes.
+			msg.what = 2;
+			bundle.putString("message", "服务器没有返回数据，请稍后重试！");
+			dispatch(msg, bundle);
 		}
 
 	}
 
+	/**
+	 * Attaches the comment this task sent and the bundle to the Message, then hands it to the
+	 * handler if there is one.
+	 */
+	private void dispatch(Message msg, Bundle bundle) {
+		msg.obj = this.comment;
+		msg.setData(bundle);
+		if (this.handler != null) {
+			this.handler.sendMessage(msg);
+		}
+	}
+
 }
